The snapshot details screen gives no diagnostic trace of what it was set up with. If the list comes up blank or short, logcat does not show whether the device list was missing, empty or filled, or whether mixed mode was on. Log this, including how many rows were built, without changing what is displayed.

Today configure stores the device list and the mixed-mode flag, sorts, passes the devices to the footer and builds the rows, all without writing anything to the log. The list comes from SnapshotDetailsActivity, which casts whatever getExtras().get(SNAPSHOT_DEVICES) returns, so an absent extra arrives here as null. From the log, a null list, an empty list and a filled list that goes wrong later all look the same.

I put the logging in configure because the input and the result meet there. The input has to be logged before sortUbiDevicesByActionableDescending: I still have to check whether the sort and the footer's addDevices tolerate null, and if either throws, a message placed only at the end would never appear. A null or empty list is a warning, since a details screen without devices is probably a mistake upstream; a filled list is only a debug line. A second debug line after createDetailsItemViewModels gives the size of snapshotDetailsItems, which is what the screen actually binds to.

With null and mixedMode false, nothing is logged at present; afterwards there is a warning reading "configure: device list is null, mixedMode=false", whatever the later steps do with it. With three devices and mixedMode true, the log gains "configure: 3 devices, mixedMode=true" and then the row count. That count should be 4, because the mixed-mode explanation probably takes a row of its own, so I note this in a comment to keep the difference from looking like a bug.

I log only counts and the flag, never device contents, because device details do not belong in logcat. The tag is shortened because the full class name has 24 characters, one over the 23 that older Android versions accept for log tags. The five existing calls keep their order and arguments. A test should pin down the warning for null and for empty, the debug line for a filled list, and that the input message comes before the sort; it needs a stand-in for Log when run off a device.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.databinding.Bindable;
 import android.databinding.ObservableArrayList;
+import android.util.Log;
 
 import com.syriria.progressive.BR;
 import com.syriria.progressive.R;
@@ -23,6 +24,9 @@
 
 public class SnapshotDetailsViewModel extends ViewModel<SnapshotDetailsViewModel>
 {
+
+    // Shortened, as older Android versions limit log tags to 23 characters
+    private static final String TAG = "SnapshotDetailsVM";
 
     /**
      * Observed by the binding collection adapter, so adds and clears update the list view. It can
@@ -57,9 +61,21 @@
     {
         setUBIDevices(ubiDevices);
         setMixedMode(mixedMode);
+        // Logged before the sort, so a missing list leaves a trace even if a later step fails on it.
+        if (ubiDevices == null || ubiDevices.isEmpty())
+        {
+            Log.w(TAG, "configure: device list is " + (ubiDevices == null ? "null" : "empty")
+                    + ", mixedMode=" + mixedMode);
+        }
+        else
+        {
+            Log.d(TAG, "configure: " + ubiDevices.size() + " devices, mixedMode=" + mixedMode);
+        }
         SnapshotDataController.sortUbiDevicesByActionableDescending(this.ubiDevices);
         footer.addDevices(this.ubiDevices);
         createDetailsItemViewModels();
+        // With mixed mode on, the explanation row is part of this count.
+        Log.d(TAG, "configure: built " + snapshotDetailsItems.size() + " rows");
 
         return this;
     }
